When a payment session times out at the wrong moment, or the app acts as if it is still minimized, the device log gives no help. The stored timeout state changes silently, and a failed save to private preferences goes unnoticed even though the platform reports it. Please make logcat show when the minimized or session-expired state really changes, which screen changed it and how much time was left, and warn whenever any of the four values cannot be saved. Routine countdown updates should stay quiet, and stored values must stay as they are.

Each setter here puts one key into the shared editor and calls editor.commit() as a bare statement. That method returns a boolean saying whether the values reached storage, and all four setters drop it. If the write fails, nothing records it. The flags have a second blind spot: setIsMinimize and setIsTxnSessionExpire overwrite whatever was there without a trace, so when a session looks expired unexpectedly there is no way to tell afterwards when the flag flipped.

That second gap matters because the flags are shared state. Several payment screens write them: the ATM PIN screen sets the expired flag to true, while the coupons, credit card, payment option and wallet screens set it to false, and the UPI and wallet screens mark the app as minimized. Since they all go through one preferences file, the class that owns the file is the natural place to observe the changes. Logging at every calling screen would repeat the same code and would miss the next screen that forgets it.

I want two kinds of message. A failed commit gets a warning for any key, because it is abnormal whichever value is involved. A flag gets a debug line only when its value differs from the one already held. Minutes and seconds get no line on success: they are probably written on every countdown tick, and a line per tick would bury the few transitions worth reading. This is why the two int setters only swap their commit for the checked one, while the flag setters go through a helper that also compares old and new.

Take setIsMinimize(true) on a fresh install with 2 minutes and 15 seconds stored. Today true is committed under is_app_minimize and logcat shows nothing. With the change the same value is committed under the same key, and a debug line reads "is_app_minimize changed from false to true by", then the class name of the context, then ", remaining 2 min 15 s". Calling it again with true commits again, as now, but logs nothing more, because old and new are equal.

For the failure case, take setRemSeconds(42) when the disk write does not succeed. At present the false result vanishes. Afterwards a warning says "Could not save session_remaining_status=42 to txn_timeout_pref, it may be lost when the process ends". The key name is odd for a seconds value, but I print it exactly as stored, so the message can be matched against the preferences file, and I leave the key alone because saved data rests on it. The wording is deliberately cautious: commit() updates the in-memory values before it writes to disk, so getters in the running process still return 42, and only a later process may see the older number.

That same behaviour decides two details. The old flag value has to be read before the commit, otherwise the comparison would always find both sides equal. And the transition line is written even after a failed commit, because the running app really does see the new flag; the warning just before it tells the rest of the story. A flag that was never stored counts as false in the comparison, so a first write of false is no change and stays silent.

The remaining time in the line is only as exact as the two separate keys allow. Minutes and seconds are saved by different calls, so a flag that changes between those calls could be logged with one fresh and one stale number. That is acceptable for a diagnostic. The context's full class name goes in rather than the simple one, since an anonymous class has an empty simple name. The setters keep their signatures and their void return, so no caller needs to change.

A test should pin down that one warning appears when commit() returns false, for an int key as well as a flag, that a real flip gives exactly one debug line, that an identical write gives none, and that a successful minutes or seconds write logs nothing. Plain JVM tests need android.util.Log mocked or shadowed, because the stub android.jar throws from it by default; any existing local test of these setters would have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class TxnTimeoutHandler {
     private Context _context;
@@ -16,6 +17,7 @@
     private int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     private static final String PREF_NAME = "txn_timeout_pref";
+    private static final String TAG = "TxnTimeoutHandler";
     private static final String REM_MINUTES  = "session_remaining_minutes";
     private static final String REM_SECONDS = "session_remaining_status";
     private static final String IS_MINIMIZE = "is_app_minimize";
@@ -29,7 +31,7 @@
 
     public void setRemMinutes(int remainingMinutes) {
         editor.putInt(REM_MINUTES, remainingMinutes);
-        editor.commit();
+        commitOrWarn(REM_MINUTES, String.valueOf(remainingMinutes));
     }
 
     public int getRemMinutes() {
@@ -42,7 +44,7 @@
 
     public void setRemSeconds(int remainingSeconds) {
         editor.putInt(REM_SECONDS, remainingSeconds);
-        editor.commit();
+        commitOrWarn(REM_SECONDS, String.valueOf(remainingSeconds));
     }
 
     public int getRemSeconds() {
@@ -51,13 +53,38 @@
     }
 
     public void setIsMinimize(boolean isMinimize) {
-        editor.putBoolean(IS_MINIMIZE, isMinimize);
-        editor.commit();
+        saveFlag(IS_MINIMIZE, isMinimize);
     }
 
     public void setIsTxnSessionExpire(boolean isTxnSessionExpire) {
-        editor.putBoolean(IS_TXN_SESSION_EXPIRE, isTxnSessionExpire);
-        editor.commit();
+        saveFlag(IS_TXN_SESSION_EXPIRE, isTxnSessionExpire);
+    }
+
+    private void saveFlag(String key, boolean value) {
+
+        // Read before the commit, which replaces what pref returns for this key. An absent flag
+        // counts as false, as it does in the getters.
+        boolean oldValue = pref.getBoolean(key, false);
+
+        editor.putBoolean(key, value);
+        commitOrWarn(key, String.valueOf(value));
+
+        // Repeated writes of the same value are not logged, so each line marks a real change.
+        if (oldValue != value) {
+            Log.d(TAG, key + " changed from " + oldValue + " to " + value
+                    + " by " + _context.getClass().getName()
+                    + ", remaining " + getRemMinutes() + " min " + getRemSeconds() + " s");
+        }
+    }
+
+    private void commitOrWarn(String key, String value) {
+
+        // commit() updates the in-memory values first, so after a failed disk write the getters
+        // still return the new value while this process lives.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save " + key + "=" + value + " to " + PREF_NAME
+                    + ", it may be lost when the process ends");
+        }
     }
 
 
